When an order has several lines, the coupon checkboxes come back wrong after the screen is recreated, for instance on rotation. Every line takes the tick of the last line, so a coupon the user applied can vanish and one they never chose can appear. Each such change also goes out through the toggle listener as if the user had tapped it, so the order itself can be altered. Each line should return with the tick it had, and the listener should hear only about lines whose restored tick differs from the item's apply-coupon state.

Every row is inflated from the same R.layout.item_order_item, so every checkbox in the list carries the same id, R.id.order_item_coupon_switch. That is harmless for findViewById, because the lookup starts at the row. It is not harmless for saved view state. Android stores the hierarchy's state in one table keyed by view id, and a CheckBox saves its checked flag there by default. With several rows, each checkbox overwrites the entry of the one before it, and only the last row's value survives.

On the way back, every checkbox with that id reads the same entry. If the rows are already in place by then, they all take the last row's value. The checkbox reports each change through the toggle listener, so a wrongly restored tick does not stay cosmetic: it reaches the screen's coupon handler looking just like a tap. OrderActivity attaches its listener before it calls setItems, so a listener is present by the time rows exist.

Take two coupon lines, A unticked and B ticked, with both items loaded again in that same state. Today the surviving entry is B's true, so A becomes ticked and the listener receives A with true, although nobody touched A. Take instead A ticked followed by a line without a coupon. The hidden checkbox of that second row is still in the hierarchy with visibility GONE and still saves its own flag, normally false, so A loses its coupon. With per-row state, the first order saves [false, true] and the second [true, false], each row gets its own value back, and in neither case does the listener fire, because nothing differs from the items.

The smallest remedy would be to switch off state saving on the checkboxes and stop there. That ends the mixing, but it also gives up something that works now: an order with a single line has no clash, so its tick survives recreation and is reported if the item comes back without it. Dropping that would swap one surprise for another. Generating a distinct id per row is no better, since the lookup uses the fixed resource id and generated ids need not match between two builds of the list.

So I let the container own the ticks. The checkboxes stop saving themselves, and the container stores one boolean per row, in row order, next to its superclass state. This relies on the container having an id of its own, which it does in OrderActivity, where it is found through R.id.order_item_container. A Bundle is enough to hold the two values; a dedicated saved-state class with a creator would be more code for the same result. If the state handed back is not a Bundle, it goes straight to the superclass.

On restore I set each visible switch to its stored value. setChecked does nothing when the value is unchanged and notifies when it changes, which is the wanted behaviour: if the user ticked a coupon and the reloaded item does not know about it, the screen has to be told or its view of the order will disagree with the checkbox. Hidden switches are skipped, because a line without a coupon has nothing to restore.

Matching is by position, so I only apply the values when the number of rows equals the number saved. If the list is filled later, after the restore has run, the counts differ and the rows simply start from their items; carrying ticks over to a later setItems call would be a separate feature. A list of equal length in another order would still be matched by position. I accept that, since recreation most likely shows the same order again.

One trap is the listener calling setItems from inside the callback, which a screen that refreshes its totals may well do. That replaces the rows while the restore loop is still running. I therefore fetch each row afresh by index and check the current child count on every pass, so a rebuilt or shortened list does not lead to a missing child.

A test should build two coupon items, false and true, save the hierarchy state, restore it into a fresh container filled with equal items, and assert that both ticks are unchanged and the listener stays silent. A second case should tick the first row before saving and expect exactly one callback, for the first item with true. A third should end the list with a line that has no coupon, and a fourth should restore into a list of another length and expect the items' own states.

@@ -3,10 +3,15 @@
  * gift name and the quantity. A row whose coupon value is positive also shows a checkbox that
  * starts at the item's apply-coupon state. The checkbox reports each change through the toggle
  * listener; the item itself is not modified here.
+ *
+ * The ticks are saved by the container, one per row, because the checkboxes of all rows share an
+ * id. When a restored tick differs from the item's state, the toggle listener is told about it.
  */
 package net.melsavo.company.modules.gift.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,9 @@
     public interface OnCouponToggleListener {
         void onCouponToggle(OrderItem orderItem, boolean check);
     }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COUPON_CHECKS = "coupon_checks";
 
     private OnCouponToggleListener listener;
 
@@ -57,6 +65,9 @@
             TextView nameLabel = (TextView) row.findViewById(R.id.order_item_name_label);
             TextView numLabel = (TextView) row.findViewById(R.id.order_item_num_label);
             CheckBox couponSwitch = (CheckBox) row.findViewById(R.id.order_item_coupon_switch);
+            // All rows share this id, so a switch that saved its own state would overwrite the
+            // state of the others. The container saves the ticks instead.
+            couponSwitch.setSaveEnabled(false);
             // A line without a gift shows an empty name instead of throwing.
             nameLabel.setText(item.getGift() != null ? item.getGift().getName() : "");
             // The quantity gets an x prefix; for example, num 3 is shown as x3.
@@ -80,4 +91,44 @@
             addView(row);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        boolean[] checks = new boolean[getChildCount()];
+        for (int i = 0; i < checks.length; i++) {
+            CheckBox couponSwitch = couponSwitchAt(i);
+            checks[i] = couponSwitch != null && couponSwitch.isChecked();
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBooleanArray(STATE_COUPON_CHECKS, checks);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        boolean[] checks = bundle.getBooleanArray(STATE_COUPON_CHECKS);
+        // The ticks are matched by position, so they only fit a list of the same length.
+        if (checks == null || checks.length != getChildCount()) {
+            return;
+        }
+        // The listener may call setItems, so the rows are looked up again on every pass.
+        for (int i = 0; i < checks.length && i < getChildCount(); i++) {
+            CheckBox couponSwitch = couponSwitchAt(i);
+            if (couponSwitch != null && couponSwitch.getVisibility() == VISIBLE) {
+                couponSwitch.setChecked(checks[i]);
+            }
+        }
+    }
+
+    private CheckBox couponSwitchAt(int index) {
+        return (CheckBox) getChildAt(index).findViewById(R.id.order_item_coupon_switch);
+    }
 }
